The course details screen forgets which episode the user is on. Whenever course details arrive, playback starts at the first episode, even if the user was further along before the screen was rebuilt or the details were delivered again. A repeated delivery also leaves every episode in the playlist twice, so playlist and album strip no longer line up. The screen should come back to the same episode, even if it has moved in the list, with the strip scrolled to it. The playlist should mirror the latest details, and an empty course should leave nothing selected. The time within the episode need not be kept.

The place where the user's progress is lost is the end of the selection logic in `showCourseDetails`. When `details.subsetList` is not empty, the code calls `videoPlayer.n0(videoList, false, 0)`, then `videoPlayer.B()`, and sets both `albumAdapter.selectedPosition` and `currentPosition` to 0. Nothing there looks at an earlier value of `currentPosition`. A user on the third episode is therefore sent back to the first one each time details are delivered, whatever caused the delivery.

The loop at the top of the same method has a related flaw. It appends one `cc.b_2` per subset item to `videoList`, and the comment on that field says outright that entries are never cleared. The first delivery is fine. A second delivery to the same fragment instance appends the whole course again, while `n(details.subsetList)` hands the album adapter only the current list. The documented rule that an index in `videoList` matches the album adapter position then holds only for the first copy.

Take a course with four episodes whose URLs are a, b, c and d, and a user on index 2. Under the present lines, a second delivery leaves `videoList` with eight entries against four in the strip, and both selection fields return to 0. If the player moves on past d, it probably continues with the second copy of a at index 4, a position the strip does not have. With the new lines `videoList` has four entries, the remembered pair is 2 and c, and the player gets 2 as its start index.

Two separate situations have to be covered. In the first, the fragment instance survives and gets details again, for example because its view is rebuilt; then `currentPosition` still holds the answer, and it only has to be read before it is overwritten. In the second, the system recreates the fragment, so every field is back at its initial value. That case needs the instance state bundle. I want both to feed the same two fields, so that there is only one rule for choosing the start.

An index alone is a weak identity for an episode. The details carry an update count next to the total, so courses evidently grow over time, and an entry may be inserted ahead of the one being watched. I therefore remember the video URL together with the position. To look URLs up later I keep `episodeUrls`, filled in the same loop as `videoList`. I could try to read the URL back out of `cc.b_2`, but nothing here shows an accessor for it, and a parallel list of strings is simple enough.

`resolveStartPosition` applies the rule in a fixed order. If the remembered URL still sits at the remembered position, that position wins, which also gives the right answer when two episodes share a URL. Otherwise the first entry with that URL is taken. If the URL is nowhere in the list, the remembered position is used as long as it is in range, and failing that the start is 0. An empty list gives -1, the value the class already uses for no selection.

The fallback to the position deserves a word. If the server hands out URLs that change between requests, a strict URL match would never succeed and the user would always land on the first episode again. Falling back to the index handles that case well. The price is that after an episode is really deleted, the user lands on whichever one took its place. I find that more acceptable than starting the course over.

For the second example, suppose the state holds 2 and c, and the fresh list is intro, a, b, c, d. `episodeUrls.getOrNull(2)` is b, which differs from c, so `indexOf` is consulted and gives 3. The present code would start at 0 and play the intro. If the fresh list were only a and b, c would be missing and 2 would be out of range, so the start would be 0, the same as a first visit.

I considered a custom setter on `currentPosition` that records the URL with every change. The class comment says that the player callback and `AlbumPositionHandler` keep this field up to date too, so a setter would work. But it would run on every selection for a value needed at only two moments. `rememberEpisode` reads the pair on demand instead: when state is saved, and at the start of a delivery, before `videoList` and `episodeUrls` are replaced.

Restoring could also happen in `onLazyInitView`, which already receives a `savedInstanceState`. I prefer `onCreate`. As the name suggests, lazy initialisation probably waits until the fragment is first shown, and a recreated fragment may be saved again before that. If the bundle had not been read by then, the second save would write empty values over the good ones. With `onCreate`, the remembered pair is in the fields from the beginning, and `rememberEpisode` leaves it alone while `currentPosition` is -1. So a save before the details arrive passes the restored values on unchanged.

I build a new list and assign it to `videoList` rather than clearing the existing one. The player was handed the old list through `n0` and may still hold that reference, so emptying it in place could pull entries away while something is playing. With a new list, the player sees the change only when `n0` is called again. The property stays a public `var` of the same type. `AlbumPositionHandler` and `AlbumSelectionHandler` both take the fragment in their constructors, so keeping the public names and types of `videoList` and `currentPosition` matters.

An empty course needs explicit handling now that a delivery replaces the list. At present an empty second delivery leaves the old selection in place. In the new version `startPosition` is -1, the player calls are skipped, and both selection fields are set to -1, so neither points into a list that no longer has entries. The remembered pair is kept, so a later non-empty delivery can still return to the episode. The player itself gets no new instruction in this case, just as today.

Selecting an episode far along the strip is of little use if the strip still shows its beginning. After the adapter has its data through `n`, I call `albumRecycler.scrollToPosition(startPosition)`, skipped when the position is -1. I do this after `n` because the target item must be in the adapter when the strip is laid out. On a first visit the target is 0, where the strip begins anyway. I leave the playback time inside the episode out, since restoring it would mean relying on player calls whose behaviour I would first have to check.

Tests should pin down the choice of start with a first delivery, an unchanged list, a moved episode, a missing URL with the position in range and out of range, and an empty list. They should also check that after two deliveries of four episodes `videoList` has four entries and `currentPosition` equals `albumAdapter.selectedPosition`. One more case is worth having: saving, recreating, saving again before any details arrive, and recreating once more must still end on the same episode. On a device, I would also check that the third argument of `n0` really is the start index, as the present call with 0 suggests.

@@ -1,8 +1,10 @@
 /*
  * Shows one course. On lazy init it requests the course for the id in its arguments through the
  * presenter's model, and CourseDetailsCallback hands the result back to showCourseDetails. That
- * method fills videoList, the header texts, the rich-text introduction and both adapters, then
- * starts at item 0. This class, the player callback and AlbumPositionHandler keep currentPosition
+ * method rebuilds videoList, fills the header texts, the rich-text introduction and both adapters,
+ * then starts at the episode the user was on, or at item 0 when there is none. The episode survives
+ * both a repeated delivery and the recreation of the fragment through its saved state.
+ * This class, the player callback and AlbumPositionHandler keep currentPosition
  * and albumAdapter.selectedPosition equal, with -1 meaning nothing is selected. The lateinit views
  * are assigned in initViews and must exist before initData, onLazyInitView or showCourseDetails
  * use them.
@@ -49,16 +51,28 @@
     lateinit var introduceText: TextView
 
     /**
-     * Stays -1 until showCourseDetails finds a non-empty subset list. While it is -1, the
-     * update-count click does nothing.
+     * Stays -1 until showCourseDetails finds a non-empty subset list, and returns to -1 when a
+     * later delivery is empty. While it is -1, the update-count click does nothing.
      */
     var currentPosition = -1
 
     /**
      * Built from subsetList in the same order, so an index here matches the album adapter
-     * position. Entries are only appended, never cleared.
+     * position. Each delivery replaces the list as a whole.
      */
     var videoList: MutableList<cc.b_2>? = ArrayList()
+
+    /**
+     * Video URLs of the entries in videoList, index for index.
+     */
+    private var episodeUrls: List<String?> = ArrayList()
+
+    /**
+     * The episode to return to on the next delivery. The position is -1 and the URL null until an
+     * episode has been selected or restored.
+     */
+    private var resumePosition = -1
+    private var resumeUrl: String? = null
 
     val albumAdapter by lazy { CourseDetailsAlbumAdapter() }
     val recommendAdapter by lazy { CourseRecommendAdapter() }
@@ -129,6 +143,47 @@
         recommendRecycler.adapter = recommendAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on lazy init, so that a fragment saved again before it was ever shown
+        // passes the restored episode on.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_EPISODE_POSITION, -1)
+            resumeUrl = savedInstanceState.getString(KEY_EPISODE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEpisode()
+        outState.putInt(KEY_EPISODE_POSITION, resumePosition)
+        outState.putString(KEY_EPISODE_URL, resumeUrl)
+    }
+
+    /**
+     * Notes the selected episode as the one to return to. Without a selection, the episode noted
+     * or restored earlier is kept.
+     */
+    private fun rememberEpisode() {
+        if (currentPosition == -1) return
+        resumePosition = currentPosition
+        resumeUrl = episodeUrls.getOrNull(currentPosition)
+    }
+
+    /**
+     * Finds the remembered episode in episodeUrls. The URL decides when the episode has moved, the
+     * old position when the URL is gone. Returns 0 when neither fits and -1 for an empty course.
+     */
+    private fun resolveStartPosition(): Int {
+        if (episodeUrls.isEmpty()) return -1
+        val url = resumeUrl
+        if (url != null && episodeUrls.getOrNull(resumePosition) != url) {
+            val movedPosition = episodeUrls.indexOf(url)
+            if (movedPosition != -1) return movedPosition
+        }
+        return if (resumePosition in episodeUrls.indices) resumePosition else 0
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         val detailsPresenter = getPresenter() as CourseDetailsPresenter
         // Asks the model for the course, chains the lifecycle provider's ON_DESTROY value through
@@ -150,15 +205,24 @@
     @SuppressLint("SetTextI18n")
     override fun showCourseDetails(details: CourseDetails) {
 
-        // Turns each subset item into one player entry built from its video URL and title.
+        // Must run before the lists are replaced, because it reads the URL from the old one.
+        rememberEpisode()
+
+        // Turns each subset item into one player entry built from its video URL and title. The
+        // player may still hold the previous list, so new lists are built instead of clearing it.
+        val entries: MutableList<cc.b_2> = ArrayList()
+        val urls: MutableList<String?> = ArrayList()
         for (bean in details.subsetList) {
-            videoList?.add(
+            entries.add(
                 cc.b_2(
                     bean.videoUrl,
                     bean.title
                 )
             )
-        }
+            urls.add(bean.videoUrl)
+        }
+        videoList = entries
+        episodeUrls = urls
 
         // Builds the rich-text config from the HTML-like content with mode 1, then widens the d_3
         // and e fields to the Int extremes.
@@ -236,13 +300,15 @@
         }
 
 
-        // Starts on the first item. An empty or null list leaves currentPosition at -1.
-        if (!details.subsetList.isNullOrEmpty()) {
-            videoPlayer.n0(videoList, false, 0)
+        // Starts on the remembered episode, or on the first item when there is none. An empty list
+        // gives -1, which clears the selection and leaves the player alone.
+        val startPosition = resolveStartPosition()
+        if (startPosition != -1) {
+            videoPlayer.n0(videoList, false, startPosition)
             videoPlayer.B()
-            albumAdapter.selectedPosition = 0
-            currentPosition = 0
-        }
+        }
+        albumAdapter.selectedPosition = startPosition
+        currentPosition = startPosition
 
         videoPlayer.fullscreenButton.setOnClickListener(CourseDetailsClickListener(this, 0))
 
@@ -251,6 +317,10 @@
             // Hands the episode list to the album adapter and the recommendations to the grid
             // through n.
             n(details.subsetList)
+            // Brings the selected episode into view once the adapter holds it.
+            if (startPosition != -1) {
+                albumRecycler.scrollToPosition(startPosition)
+            }
             recommendAdapter.n(details.recommendList)
         }
     }
@@ -297,4 +367,9 @@
         super.onResume()
         videoPlayer.e()
     }
+
+    private companion object {
+        const val KEY_EPISODE_POSITION = "course_details_episode_position"
+        const val KEY_EPISODE_URL = "course_details_episode_url"
+    }
 }
